Tapping a gallery tile can report the wrong item. The tap handler keeps the position from the tile's last bind. When the list shifts without a full rebind, for example after an insert or removal notified item by item, the listener gets a stale index. It is then paired with the URL of the item the tile still shows. A tile that is mid-removal also still reports a tap. Callers that index their list with the reported position open the wrong media. Taps should report the item the tile shows now, at its current position, and do nothing for a tile that is going away.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.cardView` on every bind. The lambda captures two things from that bind: the `GalleryModel` it just read from `imgList`, and the `position` argument. When the card is tapped, it passes `model.getMediaUrl()` and that captured `position` to `galleryListener.clickItem`. The listener itself is read at tap time, but the model and the index are frozen at bind time.

That is the weakness. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the items that shift keep their holders and their bound data, and only their adapter position moves. So the captured `position` goes stale while the captured `model` stays correct for what the tile shows. The listener then gets a URL and an index that no longer describe the same item.

Callers do use the index. The gallery screen registers itself as the listener, and the profile screen starts the gallery activity from its callback. Both probably treat the position as an index into the same `imageList` they passed in, so a stale index opens the wrong media.

Take the list [A, B, C], fully bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds model B and position 1. Tapping B today reports (B's URL, 1), and index 1 in the caller's list is now C. With the new behaviour, the tap asks the holder for its current adapter position, gets 0, and reports (B's URL, 0), which agrees with the list.

The second case is the removed tile. During the removal animation A's view is still on screen and still clickable. Today a tap on it reports (A's URL, 0), and index 0 is now B. With the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is ignored.

The usual fix for this, and the one I want, is to stop capturing anything per bind. I set the click listener once, in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()` and hands that index to a small private method on the adapter. That method checks the position, looks up the item in `imgList` at that index, and calls the listener if one is set.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That leaves the captured `model` from the bind. The URL would still come from the bound item while the index came from the live position, which is the same mismatch in a different form.

Reading both the URL and the index from `imgList` at tap time keeps them consistent by construction. It also means one listener per holder instead of a new lambda on every bind. The elevation reset, the play-icon visibility and the Glide load stay in `onBindViewHolder` as they are, because they really do belong to the bind.

The guard in the helper returns early for three cases: no listener, `NO_POSITION`, or a position at or beyond `imgList.size()`. The size check covers a caller who has already shrunk its list but has not yet sent the notify call. Without it, `imgList.get` could throw inside a click handler, which the current code could not do because it never read the list on tap. With no listener the result is the same as today: a tap does nothing.

I am using `getAdapterPosition()` because it is the call available on `RecyclerView.ViewHolder` across the library versions this code probably builds against. The position it returns is what `clickItem` now receives.

This changes what a caller sees in two ways. The position passed to `clickItem` is the tile's current adapter position, and taps on a tile being removed are dropped. I am updating the header comment to say both, and I am mending the comment in `onBindViewHolder` that described the bind-time capture, since it would otherwise be false. The doc on `imgList` also needs to say that taps read from it, so the caller should change it only together with the matching notify call.

A test should pin down the three behaviours. After `notifyItemRemoved(0)` on a three-item list, a tap on the former second tile reports index 0 and that item's URL. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. With no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's media as tiles in a RecyclerView and marks videos with a play icon. Tapping a
- * tile hands its media URL and position to the GalleryListener, which can be set after
- * construction. With no listener set, taps do nothing.
+ * tile hands the media URL and the current adapter position of the item it shows to the
+ * GalleryListener, which can be set after construction. With no listener set, or while a tile is
+ * being removed, taps do nothing.
  */
 package com.app.globalgame.adapter;
 
@@ -26,7 +27,9 @@
 
     Context context;
     /**
-     * The caller's list is used as given, and its size is the tile count.
+     * The caller's list is used as given, and its size is the tile count. Taps read the tapped
+     * item from this list at tap time, so the caller should change it only together with the
+     * matching notify call.
      */
     ArrayList<GalleryModel> imgList;
     private GalleryListener galleryListener;
@@ -49,13 +52,8 @@
         // sets.
         holder.cardView.setCardElevation(0);
         GalleryModel model = imgList.get(position);
-        // The listener is looked up at tap time, while the model and position are those of this
-        // bind.
-        holder.cardView.setOnClickListener((View v) -> {
-            if (galleryListener != null) {
-                galleryListener.clickItem(model.getMediaUrl(),position);
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the tile's position at tap
+        // time, so nothing from this bind is captured for taps.
         // An isVideo of "0" (in any case) hides the play icon and any other value shows it. Both
         // branches set visibility, so recycled tiles don't keep the old state.
         if(model.getIsVideo().equalsIgnoreCase("0")){
@@ -77,6 +75,18 @@
         this.galleryListener = galleryListener;
     }
 
+    /**
+     * Reports a tap on the tile now at the given adapter position. The URL is read from the list
+     * at that position, so URL and position always describe the same item. Positions that no
+     * longer map to an item are ignored.
+     */
+    private void onTileClicked(int position) {
+        if (galleryListener == null || position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        galleryListener.clickItem(imgList.get(position).getMediaUrl(), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView userImg,playImg;
@@ -86,6 +96,10 @@
             cardView = itemView.findViewById(R.id.cardView);
             userImg = itemView.findViewById(R.id.userImg);
             playImg = itemView.findViewById(R.id.playImg);
+            // Set once per holder. The position is taken when the tile is tapped, so a tile that
+            // has moved since its last bind reports where it is now, and a tile being removed
+            // reports nothing.
+            cardView.setOnClickListener((View v) -> onTileClicked(getAdapterPosition()));
         }
     }
 }
